A ProfileCallable accepts any values for its case and only finds out that one has the wrong type while it is running. By then sign-out may already have reset the user and replaced the screen stack, or the status filter may already show as selected, so the failure leaves the work half done.

A wrongly typed argument should be rejected when the callback is created, before anything changes. Correctly built callbacks must behave as they do now, downloads must still use the dates current at the time of the call, and unknown case numbers must still accept anything and return Unit.

The class takes three untyped values and a number, and invoke uses the number to pick a private function. Each of those functions casts first, second and third for itself, at the point where it happens to need them. Nothing looks at the values before that, so a mistake in the wiring sits quietly in the object until somebody taps the control it belongs to.

Late failure is annoying in itself, but the order of the casts makes it worse. In the sign-out case the session cast comes first, then the user is overwritten, then second is cast to a navigator, then the stack is replaced, and only at the very end is third cast to the view model. The filter case has the same shape: the selected state is written before second is treated as a callback. The checks are interleaved with the side effects, and that is the real cause.

Take case 3 with a valid session and navigator but the string "profile" as third. Today the constructor accepts it. On invoke the user value becomes a fresh User, the login screen replaces the stack, and then the cast throws ClassCastException, so the view model's logOut never runs. With the casts moved into construction, the same arguments throw ClassCastException from the constructor, and neither the user value nor the stack has been touched.

Case 5 with "TODAS", null and a valid state is the smaller version. At present the state takes the value "TODAS" and then the cast of null to a function type throws NullPointerException, so the chip looks selected while the filter callback has not run. Afterwards the constructor throws that NullPointerException and the state keeps whatever it held before.

So I want one place that knows which types each number needs, and I want it to run during construction. A private property initialised by the when on caseIndex does that: each branch casts its three values and hands them to the matching function, which now takes typed parameters and returns the zero-argument work to do later. invoke is left with nothing except running that work and returning its Unit.

The cheaper fix would be to hoist the casts to the top of each existing function. That would stop the half-finished sign-out, but a wrong value would still surface only on a tap, far from the line that passed it. The opposite extreme is a separate typed class per callback, which the compiler could check fully. That means changing the callers, which build this class with four positional arguments, so I keep the constructor exactly as it is.

The download case needs care because its two arguments are state holders. I can check early that they are MutableState, but I must not read their value early. The profile screen remembers its download callback keyed on the view model only, so a date captured at construction would probably go stale as soon as the user picks another one. Reading state while composing would also tie the composition to it for no benefit. The value reads and their casts to String therefore stay inside the deferred work, and I say so in the comment.

That leaves a limit I accept: a state holding something other than a String still fails at call time, as it does now. Both strings are read before downloadFile is called, so that failure does not start a download. The same erasure applies to the filter's function and state types, where the casts can confirm the outer type but not what it is parameterised with. The unchecked casts already exist, so this adds no new kind of risk.

A number other than 3, 4 or 5 currently returns Unit and ignores its arguments. The else branch keeps that by supplying an empty lambda and casting nothing, so a ProfileCallable with index 7 and three nulls still builds and still returns Unit. The navigator also stays nullable in case 3: null passes the cast, and navigation is skipped as before.

The visible difference for callers is when a bad argument throws. The wallet filter builds and invokes the object in one expression, so for it the failure stays in the same place, merely ahead of the state write. The profile screen's remembered download callback would fail during composition instead. I should still check that the session and view model passed there are never null at that moment, since a null that was harmless until a tap would no longer be. The header comment, which promises failure only on invocation, has to change as well, and so does the remark about the local named second, because the property is no longer read in that function.

Tests should pin the timing and the absence of side effects. Building case 5 with a null callback should throw and leave the state unchanged, and building case 3 with a wrong third value should throw with the session's user untouched. A download test should change a date state between construction and invoke and expect the newer string to arrive. One more should build an unknown index with nulls and expect Unit.

@@ -1,8 +1,8 @@
 /*
- * Bundles several zero-argument callbacks in one class: invoke dispatches on caseIndex and casts
- * first, second and third to the types that case needs, so a wrongly typed value fails only when
- * invoked. Case 3 signs out, case 4 starts a timestamped download, case 5 applies a status filter,
- * and any other number returns Unit.
+ * Bundles several zero-argument callbacks in one class: the constructor dispatches on caseIndex and
+ * casts first, second and third to the types that case needs, so a wrongly typed value fails where
+ * the callback is built, before it can run. Case 3 signs out, case 4 starts a timestamped download,
+ * case 5 applies a status filter, and any other number checks nothing and returns Unit.
  */
 package app.profile
 
@@ -28,36 +28,54 @@
     val third: Any?,
     val caseIndex: Int,
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
-        return when (caseIndex) {
-            3 -> logOut()
-            4 -> downloadWithTimestamp()
-            5 -> applyStatusFilter()
-            else -> Unit
-        }
+    // Built once by the constructor. Every cast of first, second and third happens here, before the
+    // callback has changed anything.
+    private val action: () -> Unit = when (caseIndex) {
+        3 -> logOut(first as SessionManager, second as Navigator?, third as ProfileViewModel)
+        4 -> downloadWithTimestamp(
+            first as ProfileViewModel,
+            second as MutableState<*>,
+            third as MutableState<*>,
+        )
+        5 -> applyStatusFilter(
+            first as String,
+            second as Function1<String, Any?>,
+            third as MutableState<Any?>,
+        )
+        else -> { {} }
     }
 
-    private fun logOut(): Any? {
+    override fun invoke(): Any? {
+        return action()
+    }
+
+    private fun logOut(
+        session: SessionManager,
+        navigator: Navigator?,
+        viewModel: ProfileViewModel,
+    ): () -> Unit = {
         // Case 3 expects a SessionManager, a nullable Navigator and a ProfileViewModel; without a
         // navigator, navigation is skipped.
-        val userState = (first as SessionManager)._user
+        val userState = session._user
         userState.value = User()
-        val navigator = second as Navigator?
         if (navigator != null) {
             val loginScreen = LoginScreen()
             // Replacing the whole stack leaves the login screen as the only entry.
             navigator.replaceAll(loginScreen)
         }
-        (third as ProfileViewModel).logOut()
-        return Unit
+        viewModel.logOut()
     }
 
     @OptIn(ExperimentalTime::class)
-    private fun downloadWithTimestamp(): Any? {
+    private fun downloadWithTimestamp(
+        viewModel: ProfileViewModel,
+        fromState: MutableState<*>,
+        toState: MutableState<*>,
+    ): () -> Unit = {
         // Case 4 expects a ProfileViewModel, then two MutableState values that each hold a date
-        // string.
-        val fromDate = (second as MutableState<*>).value as String
-        val toDate = (third as MutableState<*>).value as String
+        // string, read on every call so that the newest dates are used.
+        val fromDate = fromState.value as String
+        val toDate = toState.value as String
         val now = Clock.System.now()
         val zoneId = ZoneId.systemDefault()
         val time: LocalDateTime = now.toLocalDateTime(zoneId.toKotlinTimeZone())
@@ -68,7 +86,7 @@
         val year = time.year
         val hour = time.hour.toString().padStart(2, '0')
         val minute = time.minute.toString().padStart(2, '0')
-        // This local shadows the second property, which was already read above.
+        // This local shadows the second property, which is not read here.
         val second = time.second.toString().padStart(2, '0')
         // The id follows ddMMyyyy_HHmmss, so hour 9, minute 5 and second 3 give a time part of
         // 090503.
@@ -82,15 +100,16 @@
             .append(second)
             .toString()
 
-        (first as ProfileViewModel).downloadFile(fromDate, toDate, id)
-        return Unit
+        viewModel.downloadFile(fromDate, toDate, id)
     }
 
-    private fun applyStatusFilter(): Any? {
+    private fun applyStatusFilter(
+        filter: String,
+        onFilter: Function1<String, Any?>,
+        selected: MutableState<Any?>,
+    ): () -> Unit = {
         // Case 5 expects the filter label, a String callback and the selected-filter state, which
         // is updated before the callback runs.
-        val selected = third as MutableState<Any?>
-        val filter = first as String
         selected.value = filter
 
         val status = when (filter) {
@@ -100,7 +119,6 @@
             "TODAS" -> ""
             else -> "canceled"
         }
-        (second as Function1<String, Any?>).invoke(status)
-        return Unit
+        onFilter(status)
     }
 }
